Once findBusPath has been called, there is no way to take the query back. If the user leaves the screen or starts another search while the request is running, the old request keeps going and its outcome still reaches the old callback, so a closed screen gets updated or an outdated result may replace a newer one. A caller should be able to call off a single query it has started. After it does so on the UI thread, no method of that callback may run, onFinish included. Callers that never call off a query must see no difference.

Today findBusPath is void. It builds abs_url, passes it with the callback to getHttp, and getHttp enqueues client.newCall(request) without keeping the Call anywhere. From that moment the caller has nothing to act on. The only reference to the running request lives inside OkHttp and the anonymous Callback, so a screen that has gone away, or one that has already sent a second search, can only wait for the first answer to arrive.

That answer does arrive, whatever it is. A transport failure goes to onFailuerMessage, a status other than 200 or a blank body to onErrorMessage, and a decoded body to parse. Each of them posts a Runnable to mDelivery that calls the callback unconditionally, followed by onFinish. Nothing between the request and the callback asks whether anyone still wants the result. Two overlapping queries are also independent of each other, so the one sent first can answer last.

The caller therefore needs a handle on one particular query. I make findBusPath return a small object, BusQuery, with cancel and isCanceled. Changing the return type from void keeps an ordinary call statement compiling, and the presenter calls findBusPath as just such a statement with a new callbackRequest. It can ignore the result and go on as before, then pick up cancelling when it is ready.

The cheapest alternative is to return the OkHttp Call itself and test its own cancelled state before delivering. I prefer not to. It hands the HTTP library's type to UI code, including operations that make no sense there, and it ties "the caller gave up" to "the call was cancelled". Those are different facts: some OkHttp versions cancel a call internally when a whole-call timeout expires, and if someone configures that later, a timeout would silently vanish instead of reaching onFailure. A flag that only our own cancel sets keeps the meaning exact.

Another option is a cancel method on the shared client that takes the callback as a key. That needs a registry of running queries, cleanup on every path, and an answer for the same callback used twice. A rule that every new findBusPath cancels the previous one is simpler still, but it would change what current callers get, because an overlapping query would lose its onFinish. The client is one shared instance, so it would also let one screen end another's search. A handle per query avoids all of that.

Cancelling the call is not sufficient by itself. OkHttp reports a cancelled call as a failure, which the present onFailure would turn into onFailure and onFinish on the callback, exactly what the caller wants to avoid. There is also a window in which the network work is done and the Runnable already waits on the main looper, where Call.cancel can no longer influence anything. The deciding check therefore has to sit inside the posted Runnables, at the moment of delivery.

This is also what makes the promise firm. The Runnables run on the main looper, so if cancel is called on the UI thread, no delivery can be halfway through unless the callback itself is the one cancelling. Every Runnable that starts afterwards sees the flag and returns. From another thread the guarantee is weaker, since a delivery may be in progress, so the comment on cancel names the UI thread explicitly.

Cancelling from inside a callback method deserves care. Suppose onResponse closes the screen and that leads to cancel. The present Runnable goes straight on to onFinish. I route that second step through a small finish helper which looks at the flag again, so the promise holds there too. A reply with another reason takes two posts, first parse and then onErrorMessage with code 0, and since both Runnables check, a cancel that falls between them is respected as well.

The flag is written on the UI thread and read on an OkHttp thread, so it is volatile. cancel sets it before calling mCall.cancel, and the order matters: interrupting a body read makes string() throw on the OkHttp thread, and the catch block must already find the flag set. Otherwise it would log a parse exception for something the user did on purpose. With the check there, a called-off read ends quietly, while genuine exceptions are logged and reported as they are now.

I also look at the flag right after the body has been read, so that a reply nobody wants is not run through Gson. I place it after string() and not at the top of onResponse because string() closes the body when it has read it. An early return before that would leave the response open and would need its own cleanup.

Take a query answered with status 200 and a body whose decoded reason equals SUCCESS, where the screen closes while the Runnable from parse is still queued. Under the present lines the callback receives onResponse(mResult) and then onFinish. Under the new lines, with cancel called as the screen closes, the Runnable finds isCanceled() true and returns, so the callback receives nothing. Without the cancel, the same reply gives onResponse and then onFinish, as today.

Take a second query answered with status 503 and message "Service Unavailable". Today onErrorMessage posts onError(503, "Service Unavailable") followed by onFinish, and nothing can stop it. With the handle cancelled before the Runnable runs, both are dropped. If it is cancelled only inside onError, that method has run and just onFinish is dropped. If it is never cancelled, the pair arrives in the same order with the same arguments.

Cancelling late or twice should be harmless. Once onFinish has run, cancel sets the flag and cancels a completed call, and the callback has nothing left to receive. isCanceled then answers true, which is accurate about what the caller asked even though it stopped nothing. The comment at the top says every path ends with onFinish, which stops being true for a cancelled query, so I correct it there and describe the new promise.

Tests should pin down the silent cases: cancel before the response, during the body read, with a delivery already queued, between the two posts of a reply with another reason, and from within onResponse. They should also confirm that cancelling one of two running queries leaves the other's callbacks intact, and that a query nobody cancels still delivers its outcome and then onFinish. setBaseUrl lets such tests point at a local server. Making the presenter keep the returned query and cancel it at the right time is a separate step on its side.

@@ -3,9 +3,10 @@
  * the outcome to a TempResultCallback. findBusPath builds the URL and hands it to getHttp, whose
  * OkHttp callback runs off the main thread and routes each outcome to one of three helpers. Each
  * helper posts a Runnable to the main-looper Handler, so callback methods run on the UI thread,
- * and every path ends with onFinish after onResponse, onError or onFailure. One shared instance,
- * created on the first getInstance call, reads the success text and server address from string
- * resources.
+ * and every path of a query that is not canceled ends with onFinish after onResponse, onError or
+ * onFailure. findBusPath returns a BusQuery; once its cancel has been called on the UI thread, no
+ * further method of that query's callback runs. One shared instance, created on the first
+ * getInstance call, reads the success text and server address from string resources.
  */
 package cn.melrarix.mc.ui.tempresoult;
 
@@ -55,6 +56,40 @@
 
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * One route query, returned by findBusPath so that the caller can give it up, for example when
+     * its screen closes or a newer search replaces it.
+     */
+    public static class BusQuery {
+
+        private final Call mCall;
+
+        private final TempResultCallback mCallback;
+
+        private volatile boolean mCanceled; // 主线程写入，OkHttp线程也会读取
+
+        private BusQuery(Call call, TempResultCallback callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the request if it is still running and drops every callback method that has not
+         * run yet, onFinish included. Call it on the UI thread: the callback methods run there
+         * too, so none of them can start once this has returned. Calling it late or twice is
+         * harmless.
+         */
+        public void cancel() {
+            // The flag goes first, so that the OkHttp thread already sees it when the call breaks.
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     public static TempHttpClient getInstance(Context context) {
@@ -77,20 +112,25 @@
         baseUrl = cxt.getString(R.string.base_url);
     }
 
-    public void findBusPath(String startCity, String arriveCity, TempResultCallback callback) {
+    /**
+     * Starts a route query and returns it. Callers that never cancel can ignore the result.
+     */
+    public BusQuery findBusPath(String startCity, String arriveCity, TempResultCallback callback) {
         // Example: with base address B, start X and arrive Y, the URL becomes B + path + "X&to=Y";
         // the city names are appended exactly as given.
         String abs_url = (sBaseUrl != null ? sBaseUrl : baseUrl) + API_FIND_BUS_PATH + startCity + "&to=" + arriveCity;
-        getHttp(callback, abs_url);
-    }
-
-    private void getHttp(final TempResultCallback callback, String url) {
+        return getHttp(callback, abs_url);
+    }
+
+    private BusQuery getHttp(TempResultCallback callback, String url) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final BusQuery query = new BusQuery(newCall, callback);
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailuerMessage(callback, call.request(), e);
+                onFailuerMessage(query, call.request(), e);
             }
 
             @Override
@@ -99,61 +139,88 @@
                     // Any status other than 200 goes to onError with the HTTP code and reason
                     // phrase, and so does a 200 whose body is blank.
                     if (response.code() != 200) {
-                        onErrorMessage(callback, response.code(), response.message());
+                        onErrorMessage(query, response.code(), response.message());
                     } else {
                         String body = response.body().string();
+                        if (query.isCanceled()) {
+                            // Nobody waits for this reply any more, so it is not decoded.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(body.trim())) {
                             // callback.mType is the Type that Gson decodes the body into, so the
                             // callback object decides the shape of the decoded result.
-                            ResultSet mResult = mGson.fromJson(body, callback.mType);
-                            parse(callback, mResult);
+                            ResultSet mResult = mGson.fromJson(body, query.mCallback.mType);
+                            parse(query, mResult);
                         } else {
-                            onErrorMessage(callback, response.code(), response.message());
+                            onErrorMessage(query, response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
+                    if (query.isCanceled()) {
+                        // cancel breaks off a running read with an exception; that is no error.
+                        return;
+                    }
                     LogInfo.e("parse exception is: " + e.toString());
-                    onFailuerMessage(callback, call.request(), new IOException(e));
-                }
-            }
-        });
-    }
-
-    private void onFailuerMessage(final TempResultCallback callback, final Request request, final IOException e) {
+                    onFailuerMessage(query, call.request(), new IOException(e));
+                }
+            }
+        });
+        return query;
+    }
+
+    private void onFailuerMessage(final BusQuery query, final Request request, final IOException e) {
         mDelivery.post(new Runnable() {
 
             @Override
             public void run() {
-                callback.onFailure(request, e);
-                callback.onFinish();
-            }
-        });
-    }
-
-    private void onErrorMessage(final TempResultCallback callback, final int code, final String message) {
+                if (query.isCanceled()) {
+                    return;
+                }
+                query.mCallback.onFailure(request, e);
+                finish(query);
+            }
+        });
+    }
+
+    private void onErrorMessage(final BusQuery query, final int code, final String message) {
         mDelivery.post(new Runnable() {
 
             @Override
             public void run() {
-                callback.onError(code, message);
-                callback.onFinish();
-            }
-        });
-    }
-
-    private void parse(final TempResultCallback callback, final ResultSet mResult) {
+                if (query.isCanceled()) {
+                    return;
+                }
+                query.mCallback.onError(code, message);
+                finish(query);
+            }
+        });
+    }
+
+    /**
+     * Ends a query after its outcome method, unless that method has itself canceled the query.
+     */
+    private void finish(BusQuery query) {
+        if (!query.isCanceled()) {
+            query.mCallback.onFinish();
+        }
+    }
+
+    private void parse(final BusQuery query, final ResultSet mResult) {
         mDelivery.post(new Runnable() {
 
             @Override
             public void run() {
+                if (query.isCanceled()) {
+                    return;
+                }
                 // A decoded reply counts as success only if its reason equals the SUCCESS resource
                 // text. Otherwise the reason becomes the error message with code 0, and onFinish
                 // then runs from that second posted Runnable.
                 if (mResult.getReason().equals(SUCCESS)) {
-                    callback.onResponse(mResult);
-                    callback.onFinish();
+                    query.mCallback.onResponse(mResult);
+                    finish(query);
                 } else {
-                    onErrorMessage(callback, 0, mResult.getReason());
+                    onErrorMessage(query, 0, mResult.getReason());
                 }
             }
         });
